Tapping a voice message in the collection whose audio file is missing or incomplete only shows the loading toast and requests the download. Nothing plays when the file arrives, so the user has to guess when it is ready and tap again. The clip should start by itself, from the position it was tapped at, once its file is complete. It must not start if its row has left the screen, if the user has since acted on another voice row, or if the file is still incomplete after about a minute. Clips already stored locally should play as they do now.

The gap sits in the branch of playAudio that handles a missing or short file. It makes sure the parent directory exists, shows the loading toast, calls downloadAudio and returns. The progress argument is dropped at that return, and nothing in the method remembers that the user asked for playback. The tap is really a request to hear the clip, yet the code treats it as a request to fetch a file.

Take a clip whose element reports a size of 48000 and whose file does not exist, tapped with the view at 30 of 120. The click handler computes p as 0.25 and passes it to playAudio. File.length gives 0 for a missing file, 0 is less than 48000, so the toast appears, the download is requested and the method returns. When the 48000 bytes land, nothing happens, and the 0.25 is gone unless the view still holds it at the next tap.

What I want is a small record of the unfinished tap: which view, which message, which file, how many bytes are expected and at what fraction to start. When the file reaches the expected size, that record calls playAudio again with the same arguments. Going back through playAudio means the player, the stop listener and the view sync are set up in one place, whether the file was there from the start or arrived later.

The natural trigger would be a completion callback from the message service. The call in downloadAudio is used here without any callback, and I don't want to build on a listener whose contract I would have to guess. The file itself is already the criterion this method uses, since it compares file.length() with the element's size, so watching the same comparison is the dependable choice. If the service does offer a completion event, it can probably replace the timer later without touching the rest.

The watching is a Runnable on a main-looper Handler that looks every 500 milliseconds, at most 120 times, which is about one minute. One length lookup per half second costs very little, and playAudio already does the same lookup on the calling thread. Staying on the main thread also means the waiting state needs no locking, because binding and clicks happen there as well.

I considered posting the check through the view with View.postDelayed and decided against it. A list may detach or reuse the view while the download runs, and work posted through a detached view can be held back until it is attached again. A separate Handler keeps the timing independent of what the list does, and the check itself then asks whether the view is still usable.

Only one clip may wait at a time, across all rows, so the reference is static. If each row kept its own, tapping three undownloaded clips would make them cut each other off as their files arrived, in whatever order the network chose. With a single slot the latest tap wins. The click handler also clears the slot once it gets past its early return, so pausing a clip or playing another one withdraws the older request. I put it after that return on purpose: a tap the handler ignores should not cancel anything.

A second tap on the clip that is already waiting goes through the same path. It clears the slot, reaches the download branch if the file is still short, shows the toast and requests the download again, as it does today, and then starts a fresh wait with the new position. That repeats a request, but it leaves the user a way to retry after a failed download, which suppressing the tap would take away.

Row reuse is the part most likely to go wrong. bindView may hand the waiting clip's view to another message, and starting playback against it would then sync the wrong row. So each bind tells the waiting clip about the view and the message. If the message has the same client message id, the clip adopts the new view. If its own view now belongs to another message, it lets go of it. It does not cancel right there, because during a refresh the old view may be rebound before the clip's new one is, and the second bind has to find the wait still in place.

Ids are compared as strings through String.valueOf, not by object identity, because a refreshed list may well carry a new message object for the same clip. The waiting record keeps the message it was created with, along with the file and size read at that moment, so a check never has to deal with a local path that has become null in the meantime.

Before looking at the file, each check asks whether there is a view and whether its window visibility is VISIBLE. A detached view reports GONE, and a screen that has gone to the background is no longer visible either, so a voice message does not start talking after the user has left. In those cases the wait simply ends. It also means a closed screen is held by the static reference for at most one more interval, not for the whole minute.

With the same example clip under the new behaviour, the first tap shows the toast and requests the download as before, and the wait begins. A check that finds 20000 bytes goes on waiting, since 20000 is below 48000. The first check after the file reaches 48000 clears the slot and calls playAudio with 0.25. The guard now sees an existing file that is not short, so playback starts at a quarter of the clip. If the row had been rebound to another message and the clip shown nowhere else, the view would be null and the next check would end the wait silently.

There is no risk of an endless loop between the check and playAudio, because both compare the same length with the same size. Only an element that later reports another path or size could send the second call back into the download branch, and that would just start a new wait for the new file. A file that stops growing ends after the 120th check, without an extra message, and a later tap behaves as it does now. The signatures of the constructor and of playAudio stay as they are, so creating the item with an id and a message still works.

Tests should use a controllable main looper and a temporary file. They should pin down that a short file does not start the player, that completing it starts playback once with the tapped fraction, and that tapping another row first prevents it. They should also cover a rebind of the same message to a new view, a rebind of the old view to a different message, a view that is no longer visible, and the wait running out after 120 checks. A file that is complete at the first tap should reach the player directly, with no wait created.

@@ -2,11 +2,14 @@
  * A collection row for a voice message whose audio view toggles playback through the shared
  * MediaUtil player. A click pauses the clip if it is the one playing; otherwise it starts it
  * through playAudio at a progress taken from the view. playAudio first downloads the file when the
- * local copy is missing or incomplete. It keeps the view in step with the player through a stop
- * listener and a direct sync.
+ * local copy is missing or incomplete; the clip then starts by itself once the file is complete,
+ * unless its row has left the screen, another voice row has been used or the wait has run out.
+ * The view is kept in step with the player through a stop listener and a direct sync.
  */
 package app.collection.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,14 @@
 import java.io.File;
 
 public class VoiceItem extends CollectionItemBase {
+
+    // How often, and how many times, the file of a waiting clip is checked: about one minute.
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+    private static final int DOWNLOAD_CHECK_LIMIT = 120;
+
+    // The one clip, across all rows, that starts by itself when its file is complete; null when
+    // none is waiting. Only touched on the main thread.
+    private static PendingPlay pendingPlay;
 
     public IMMessage message;
 
@@ -76,7 +87,7 @@
             File file = new File(localPath);
             // A missing or short file is downloaded when the expected size is positive.
             // The parent directory is created first so the download has somewhere to be written.
-            // Nothing plays on this call.
+            // Nothing plays on this call; the clip waits and starts when the file is complete.
             if (!file.exists() || file.length() < audioElement.getSize()) {
                 if (file.length() < audioElement.getSize()) {               //如果缓存文件不存在,直接去下载文件
                     if (!file.getParentFile().exists()) {
@@ -84,6 +95,9 @@
                     }
                     Toast.makeText(audioView.getContext(), audioView.getContext().getString(R.string.file_not_exist_and_loading), Toast.LENGTH_SHORT).show();
                     downloadAudio(message);
+                    cancelPendingPlay();
+                    pendingPlay = new PendingPlay(audioView, message, file, audioElement.getSize(), progress);
+                    pendingPlay.scheduleCheck();
                     return;
                 }
             }
@@ -117,6 +131,9 @@
         super.bindView(holder, item, listener);
 
         AudioView audioView = (AudioView) holder.getView(R.id.audio_view);
+        if (pendingPlay != null) {
+            pendingPlay.onRowBound(audioView, message);
+        }
         audioView.setAudioMessage(message);
         audioView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +148,9 @@
                 if (audioView.isDownloaded(message)) {
                     return;
                 }
+
+                // The latest tap wins: a clip still waiting for its file no longer starts by itself.
+                cancelPendingPlay();
 
                 // A clip counts as playing only when both its path and its client message id match
                 // the player's current source; clicking it then pauses it.
@@ -159,4 +179,69 @@
             }
         });
     }
+
+    private static void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay.handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    /**
+     * Waits for the file of a tapped clip and plays it from the tapped position once the file is
+     * complete. The wait ends without playing when the row is off screen or the checks run out.
+     */
+    private final class PendingPlay implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IMMessage pendingMessage;
+        private final File file;
+        private final long expectedSize;
+        private final double progress;
+        // The view that shows the clip now; null while its old view belongs to another message.
+        private AudioView audioView;
+        private int checksLeft = DOWNLOAD_CHECK_LIMIT;
+
+        PendingPlay(AudioView audioView, IMMessage pendingMessage, File file, long expectedSize, double progress) {
+            this.audioView = audioView;
+            this.pendingMessage = pendingMessage;
+            this.file = file;
+            this.expectedSize = expectedSize;
+            this.progress = progress;
+        }
+
+        void scheduleCheck() {
+            handler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+
+        // Follows the clip to a new view, and lets go of a view reused for another message.
+        void onRowBound(AudioView boundView, IMMessage boundMessage) {
+            String pendingId = String.valueOf(pendingMessage.getClientMsgId());
+            if (TextUtils.equals(pendingId, String.valueOf(boundMessage.getClientMsgId()))) {
+                audioView = boundView;
+            } else if (audioView == boundView) {
+                audioView = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            // A detached view reports GONE, so this covers scrolled-off rows and closed screens.
+            if (audioView == null || audioView.getWindowVisibility() != View.VISIBLE) {
+                pendingPlay = null;
+                return;
+            }
+            if (file.length() >= expectedSize) {
+                pendingPlay = null;
+                playAudio(audioView, pendingMessage, progress);
+                return;
+            }
+            if (checksLeft > 0) {
+                scheduleCheck();
+            } else {
+                pendingPlay = null;
+            }
+        }
+    }
 }
